The two store-list tests each repeat the same four-line check that tapping a row opens the store detail screen for that row's store. Any change to that check has to be made twice. One shared, named check would keep both tests in step and read more plainly.

Today the search test and the stores-by-category test each end their paging part the same way. They tap a row with `row(list, index).performClick()` and take the next started intent from `shadowOf(screen)`. Then they assert that the intent's component is `StoreDetailActivity` and that its `id` extra equals `storeAt(list, index).getId()`. Only three things differ: the screen (`search` or `list`), the list (`results` or `stores`) and the index (10 or 11). The duplication comes from writing the check out by hand in each test. A fix to one copy, such as checking another extra, could easily miss the other.

I want one private static helper next to `loadMore` and `awaitIndicators`. It takes the screen, the list and the row index, and does exactly those four steps. Each test then reduces its block to a single call. The helper could also return the intent, but neither test uses `detail` after the asserts. The stores test goes on with its own `own` intent for the map. A void helper is enough, and the name can say what is being asserted. I keep the tap inside the helper rather than leaving it in the tests, because the check only makes sense right after the tap. Splitting them would invite a stray started activity between the two steps.

Behaviour stays the same. For the search screen, the call with index 10 still taps row 10. It still expects `StoreDetailActivity` and compares the `id` extra with the eleventh store in the adapter. For the stores screen, index 11 does the same for the twelfth row. The local `Intent detail` variables disappear from both tests. No later line in either test refers to them, so nothing else needs to change. The helper needs `Activity`, `Intent`, `StoreDetailActivity`, `row`, `storeAt` and `shadowOf`, and all of these are already imported.

The comment above the search call still holds: row 10 was added by paging and the expected id comes from the adapter's data. The helper's own comment states that the id is read from the adapter, so that point is not lost in the stores test either.

@@ -90,10 +90,7 @@
         assertEquals(11, rowCount(results));
         // Row 10, added by paging, must open its own store; the expected id is read from the
         // adapter's data.
-        row(results, 10).performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(storeAt(results, 10).getId(), detail.getStringExtra("id"));
+        assertRowOpensStore(search, results, 10);
 
         // A fresh screen reads history from the database, so the keyword saved above appears as
         // row 0 and the history block is visible.
@@ -180,10 +177,7 @@
         // The second page adds two rows: 10 + 2 = 12.
         assertEquals(12, rowCount(stores));
 
-        row(stores, 11).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(storeAt(stores, 11).getId(), detail.getStringExtra("id"));
+        assertRowOpensStore(list, stores, 11);
 
         // A store of that page sent without coordinates opens the map on the user's own location.
         tabFor(list, "8").onStoreList(new Gson().fromJson("{\"status\":200,\"data\":{\"page_info\":{\"page_num\":2},\"list\":[{\"id\":\"99\"}]}}", StoreListInfo.class));
@@ -289,6 +283,15 @@
         return found.get(0);
     }
 
+    /** Taps the row at index and checks that the screen started the store detail for that row's store. */
+    private static void assertRowOpensStore(Activity screen, RecyclerView list, int index) {
+        row(list, index).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The expected id is read from the adapter's data for that row.
+        assertEquals(storeAt(list, index).getId(), detail.getStringExtra("id"));
+    }
+
     /** Scrolls the list to its end, which asks for the next page, and waits for the answer. */
     static void loadMore(View refreshLayout, RecyclerView list) {
         // Lays the list out first so it has a size and bound rows for scrollBy to move through.
